The player tests check the next-bird button only at the two ends of the catalogue: from the first species to the second, and on the last species, where it does nothing. Nothing shows that a press from a bird further along hands over the species right after it. Nothing shows that the intent it starts really opens a working player for that bird. A slip in how the current position is found, or an extra the new player cannot read, would go unnoticed. The tests should follow the button through the catalogue and open the player it starts.

Today the next-bird button is exercised in two places. At the end of playsPausesAndMovesToTheNextBird, the test clicks skipNextButton on a player opened with SPECIES[0]. It then reads the started intent from the activity shadow and checks three things: the intent targets PlayActivity, its "passaro" extra has the title of SPECIES[1], and the current activity is finishing. nextBirdStaysOnTheLastBird opens the last species, clicks next, and expects no started activity, no finishing, and the same bird instance.

Both checks sit on the edges of the catalogue. Index 0 is special because any code that fails to find the current bird and falls back to the start would still hand over SPECIES[1]. The last index is special because it is the bound. A bird in the middle is never pressed. The test also never looks at what the started intent actually does: it reads one extra and stops. If the new player could not read that extra, or opened with a different bird, nothing here would fail.

I want the tests to do two more things. They should press next from several positions and check that each press names the species at the following index. They should also take the intent the button started, build the player it describes, and check that this player shows the right bird and stops at the end of the catalogue.

Three small helpers make this readable. The first presses next on a player and returns the intent it started, or null when it started none. Whenever an intent was started, it asserts that the intent targets PlayActivity and that the pressed player is finishing. These are the same checks the first test makes inline today. Moving them into the helper means every press in every test gets them, and the first test loses none of them. A second helper reads the title out of an intent's "passaro" extra, so the cast does not repeat. A third builds and resumes a PlayActivity from any intent. The existing play helper already does exactly this from the intent it assembles, so play now delegates to it and nothing about how the grid-style launch is built changes.

I compare titles, not instances. The extra travels through the intent, and the bird that comes out need not be the same object as the catalogue entry. The existing test already compares titles for the same reason, and I keep that habit. nextBirdStaysOnTheLastBird still uses assertSame on a.bird. That is correct, because there the bird never left the activity it was opened with.

For the order check I pick three indices: 1, half of the last index, and the last index minus one. Index 0 is already covered. Index 1 is the first position where a fall-back-to-start bug would show. The last-but-one press is the boundary just before the no-op case. The catalogue clearly holds many species, since it can be searched by name for an entry like "Curió Praia Clássico". So these three indices lie inside the array, and adding one to each stays in range. Before reading the title I assert that an intent was started at all, so a missing intent fails with a clear assertion rather than a null pointer. That needs the assertNotNull import.

As examples, take a press from SPECIES[1]. Today no test makes it. With the new case, the helper returns an intent whose "passaro" title must equal SPECIES[2].title, and the pressed player must be finishing. Take a press from the last-but-one species. The new end-to-end case opens the started intent and idles the looper. The new player's labelText must read the last species' title, and its own bird's title must match too. Pressing next on it must start nothing and leave it not finishing, which is the same outcome the existing last-bird test gives for a player opened from the grid.

I do not assert anything about the sound in the opened player. The grid-style launch adds an ACTIVITY_CODE extra, and I have not checked whether the next button copies it. Whether playback starts without it probably depends on how PlayActivity reads that code. The label and the bird are what the button is responsible for, and they come from the "passaro" extra that the existing test already relies on.

The first test now reads the next bird in one line through the helper. nextBirdStaysOnTheLastBird replaces its click and its null check with a null check on the helper's result. Its finishing and sameness asserts stay as they are. The helper only asserts finishing when an intent was started, so on the last bird it adds nothing that contradicts those lines.

The file's opening comment lists the next-bird button among the things exercised. I extend that sentence to say the button is followed through the catalogue and into the player it starts, so the comment stays accurate. The helper note about idling the looper stays true. The new end-to-end case idles explicitly before reading the label, as the first test does.

Building several players in one test is already routine here. moreAppsOpensTheBirdsLink builds two, and setUp resets only static session state and the wallpaper bitmap. None of that is touched by pressing next, so the extra players need no further reset.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayActivity under Robolectric, opened with a bird extra as the grid opens it: the
- * looping song, play/pause, back press, the next-bird button, the volume slider, the wallpaper
+ * looping song, play/pause, back press, the next-bird button (followed through the catalogue and
+ * into the player it starts), the volume slider, the wallpaper
  * buttons, the more-apps link and the music panel. The Wallpapers shadow replaces
  * WallpaperManager.setBitmap so tests can read the bitmap it was given. setUp resets AppSession's
  * static fields and that bitmap, because they outlive each activity. The helpers idle the main
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,11 @@
         // favouriteWithoutCatalogueEntryStillOpens relies on.
         if (bird != null) intent.putExtra("passaro", bird);
         intent.putExtra("ACTIVITY_CODE", 0);
+        return open(intent);
+    }
+
+    /** Builds and resumes a player from an intent, such as one the next button started. */
+    private static PlayActivity open(Intent intent) {
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
@@ -105,6 +112,25 @@
         List<String> out = new ArrayList<>();
         Host.visibleTexts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Presses next and returns the intent it started, or null when it started none. A started
+     * intent must target PlayActivity and leave the pressed player finishing.
+     */
+    private static Intent next(PlayActivity a) {
+        a.skipNextButton.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+        return started;
+    }
+
+    /** The title of the bird an intent hands to the player. */
+    private static String titleIn(Intent intent) {
+        return ((SimpleItem) intent.getSerializableExtra("passaro")).title;
     }
 
     @Test
@@ -146,11 +172,7 @@
         assertEquals(1, AppSession.backPressCount);
 
         // Next starts a new PlayActivity for SPECIES[1] and finishes this one.
-        a.skipNextButton.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BirdCatalog.SPECIES[1].title, ((SimpleItem) next.getSerializableExtra("passaro")).title);
-        assertTrue(a.isFinishing());
+        assertEquals(BirdCatalog.SPECIES[1].title, titleIn(next(a)));
     }
 
     @Test
@@ -175,10 +197,36 @@
         // and its bird is unchanged.
         SimpleItem last = BirdCatalog.SPECIES[BirdCatalog.SPECIES.length - 1];
         PlayActivity a = play(last);
-        a.skipNextButton.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(next(a));
         assertFalse(a.isFinishing());
         assertSame(last, a.bird);
+    }
+
+    @Test
+    public void nextBirdFollowsTheCatalogueOrder() {
+        // Each press hands over the species right after the current one, not only from the first;
+        // the last-but-one press is the boundary just before the no-op on the last bird.
+        int last = BirdCatalog.SPECIES.length - 1;
+        for (int i : new int[] {1, last / 2, last - 1}) {
+            Intent started = next(play(BirdCatalog.SPECIES[i]));
+            assertNotNull(started);
+            assertEquals(BirdCatalog.SPECIES[i + 1].title, titleIn(started));
+        }
+    }
+
+    @Test
+    public void nextBirdOpensAPlayerThatStopsAtTheEnd() {
+        // The started intent opens a player showing the last species, and pressing next there
+        // starts nothing, just as on a last bird opened from the grid.
+        int last = BirdCatalog.SPECIES.length - 1;
+        Intent started = next(play(BirdCatalog.SPECIES[last - 1]));
+        assertNotNull(started);
+        PlayActivity b = open(started);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BirdCatalog.SPECIES[last].title, b.labelText.getText().toString());
+        assertEquals(BirdCatalog.SPECIES[last].title, b.bird.title);
+        assertNull(next(b));
+        assertFalse(b.isFinishing());
     }
 
     @Test
